The star group on the discount dialog hardly works as decoration. It takes about ten seconds to appear, in visible one-second jumps, and then only flickers between roughly 90 and 100 percent opacity. Its timer also keeps running, and writing a debug log line every second, while the dialog is off screen.

The stars should fade in smoothly within about a second, then twinkle clearly between full and about 40 percent opacity. This should run only while the dialog is on screen and continue without a jump on return. If system animations are turned off, the stars should simply stay fully visible.

The star effect is driven by a `Timer` that `startVisibleAnim` creates during view setup. Every 1000 ms its task posts the current `alpha` to `binding.clStar` and then moves `alpha` by 0.1, upwards while it is below 1.0 and downwards once it is at or above 1.0. Both the slow entrance and the weak twinkle come from that rule, because nothing in it remembers a direction. As soon as `alpha` drops below 1.0 it is pushed back up again.

With values, the present lines do this. The first tick shows 0.0, the tick after five seconds shows about 0.5, and the tick after ten seconds shows about 1.0. The following tick shows about 0.9, the next about 1.0 again, and so on for as long as the timer lives. Someone who reads the offer and decides within three seconds sees the stars at 30 percent opacity at most. Someone who stays longer sees a 10 percent change once a second, which is barely noticeable.

The second problem is the lifetime. The timer starts while the view is being filled and is only cancelled in `onDestroy`. If the user switches to another app, the dialog is stopped but not destroyed, so the thread keeps waking up, logging "run:" with the alpha and posting to a view that nobody sees. The pair that matches "on screen" is `onStart` and `onStop`, so the effect belongs there.

For the motion itself, making the timer faster is the obvious small step. Ticking every 100 ms would finish the fade in a second, but it would still move in ten steps, and the twinkle would still need a direction. Instead I let the timer only decide when a leg begins, and let the view's own property animator do the movement. One tick starts one fade of 1000 ms towards a target opacity, and the target alternates between `STAR_FULL` and `STAR_DIM`. The platform then draws every frame in between on the main thread.

An endlessly repeating `ObjectAnimator` would remove the timer altogether, and on a blank page I would consider it. However, `alphaTimer` is a public property of type `Timer`, and other code may rely on it. Keeping it as the metronome costs little and leaves the dialog's surface as it is. The one difference for anyone reading it is that it is now null while the dialog is stopped and when animations are off, so its comment has to say so.

With the new lines, a fresh view has its star opacity set to 0.0. The first tick fades it towards 1.0, so after about half a second it is near 0.5 and after about one second it is full. The second tick takes it down to 0.4 by about two seconds, and the third brings it back to 1.0 by about three. The same user who decides within three seconds now sees the whole fade and one complete twinkle.

Coming back from the background needs some care, because a leg can be cut short at any opacity. `onStop` cancels the timer and also cancels the running property animation, which leaves the view at the value it had reached. When `onStart` runs again, a new task begins with `STAR_FULL` as its target, and the property animator always starts from the current value. If the dialog was stopped at 0.7 on the way down, it brightens from 0.7 to 1.0 and carries on. If it was stopped at 0.5 during the very first fade, it finishes that fade before it ever dims. Starting each run with the bright target gives both results without storing any direction in the fragment.

There is a small race between the timer thread and the main thread. A tick may already have posted its runnable when `onStop` cancels the timer, and that runnable would then start an animation on a stopped dialog. The runnable therefore compares `alphaTimer` with the timer that created it and does nothing if they differ. An identity check is better than a null check here, because a quick stop and start would leave a different, non-null timer in the property. The target is still copied to a local value before posting, for the same reason that `shownAlpha` exists today.

The system animation setting affects this design more than the old one, because the old code set opacity directly. Property animators follow the animator duration scale. At scale 0 each fade would finish at once, and the stars would blink hard between 1.0 and 0.4 every second, which is the worst result for someone who turned animations off. In that case I set full opacity and create no timer at all.

Other scales matter too. At scale 2 a 1000 ms fade really takes 2000 ms, so a fixed 1000 ms period would reverse every leg halfway. I multiply the timer period by the same scale, so at 0.5 a leg starts every 500 ms and at 2 every 2000 ms. `Timer.schedule` throws on a period of zero or less, and a tiny custom scale could truncate to zero. For that reason the check is on the computed period and not on the scale. The setting is read at each start, so a change made while the dialog is in the background takes effect when the user returns.

A tick and the end of the previous fade fall at nearly the same moment, and the fade may still be one frame short when the next leg begins. That is harmless, because the new leg takes over from the current value, and the default easing is almost flat at its end. At worst a peak is a hair below 1.0.

An offer without package data still dismisses itself during view setup, and today that early return also keeps the timer from starting. Because the start now happens in `onStart`, which may still run before the dismissal is carried out, `startVisibleAnim` has to check `discountVipPackageInfo` itself. The existing check that a timer is not created twice stays next to it.

Nothing else about the offer changes. The display time is still saved at the same point, just before the stars are hidden for the fade. The activity that shows this dialog constructs it with a context and calls `show` with its fragment manager, and both work as before. The debug line goes away, since there is no stepped value left to print, and with it the `Log` import.

Tests should pin down the lifecycle first: `alphaTimer` is non-null after start, null after stop, and non-null again after a second start, with the star opacity not jumping in between. A second case should set the animator duration scale to 0 and expect opacity 1.0 and no timer. A third should show the dialog without package data and expect that no timer is created. The exact opacity in the middle of a fade depends on frame timing, so I would only check that it reaches about 1.0 first and later falls clearly below the old 0.9.

@@ -1,8 +1,8 @@
 /*
  * Shows a discount offer for one VIP package, with a reduced price, the percent off the original
- * price and a star group that fades in on a timer. The caller sets discountVipPackageInfo and the
- * two actions before showing. onViewCreated fills the views, records the display time and starts
- * the timer, and onDestroy stops it. Both buttons dismiss first and then run their action.
+ * price and a star group that fades in and then twinkles. The caller sets discountVipPackageInfo
+ * and the two actions before showing. onViewCreated fills the views and records the display time.
+ * The star timer runs from onStart to onStop. Both buttons dismiss first and then run their action.
  */
 package com.talrevel.mfpzsyxjdk.dialog
 
@@ -10,7 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +32,9 @@
     var onCancelAction:(() -> Unit)?=null
 
     /**
-     * Created once by startVisibleAnim and cancelled in onDestroy, because a Timer thread keeps
-     * running after the view is gone.
+     * Starts the legs of the star twinkle. Created by startVisibleAnim in onStart and cancelled in
+     * onStop, because a Timer thread keeps running while the dialog is off screen. It is null while
+     * the dialog is stopped and when the system has animations turned off.
      */
     var alphaTimer:Timer?=null
 
@@ -55,6 +56,7 @@
 
     override fun onStart() {
         super.onStart()
+        startVisibleAnim()
         // 获取当前对话框的窗口参数，并修改宽度以填充屏幕
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -64,10 +66,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         alphaTimer?.cancel()
         alphaTimer = null
+        // Leaves the stars at the opacity they have reached, so that onStart can go on from there.
+        binding.clStar.animate().cancel()
     }
 
     private fun initView(){
@@ -91,33 +95,46 @@
         // Saves the time the offer was shown, on every view creation that has data.
         SharePreferenceUtils.setDiscountTime(context, System.currentTimeMillis())
 
-        startVisibleAnim()
+        // Every new view starts with hidden stars, and onStart begins the fade from here.
+        binding.clStar.alpha = STAR_HIDDEN
     }
 
+    /**
+     * Fades the star group to full opacity and then twinkles it between STAR_DIM and STAR_FULL.
+     * Each timer tick starts one leg, which runs from the current opacity to the next target.
+     */
     private fun startVisibleAnim(){
-        if (alphaTimer == null) {
-            alphaTimer = Timer()
-            alphaTimer!!.schedule(object : TimerTask() {
-                var alpha = 0.0f
-                override fun run() {
-                    Log.d("dbg", "run: $alpha")
-                    // The timer runs off the main thread, so the value is posted to the view. The
-                    // copy keeps the posted value from changing when alpha is stepped below.
-                    val shownAlpha = alpha
-                    binding.clStar.post { binding.clStar.alpha = shownAlpha }
-                    // Alpha rises by 0.1 each second from 0 while it is under 1, and falls by 0.1
-                    // once it is at or above 1, so after about ten seconds it swings around full
-                    // opacity.
-                    if (alpha >= 1.0f) { // 当透明度达到或超过1时
-                        alpha = (alpha - 0.1).toFloat()
-                    } else { // 当透明度低于1时
-                        alpha = (alpha + 0.1).toFloat()
+        // Without data initView dismisses the dialog, so there is nothing to animate.
+        if (discountVipPackageInfo == null || alphaTimer != null) {
+            return
+        }
+        val star = binding.clStar
+        // The system stretches or shortens each leg by this scale, so the ticks have to follow it.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val legPeriod = (STAR_LEG_MILLIS * scale).toLong()
+        if (legPeriod <= 0L) {
+            // With animations turned off the twinkle would be a hard blink, so the stars stay on.
+            star.alpha = STAR_FULL
+            return
+        }
+        val timer = Timer()
+        alphaTimer = timer
+        timer.schedule(object : TimerTask() {
+            var nextAlpha = STAR_FULL
+            override fun run() {
+                // The timer runs off the main thread, so the leg is posted to the view. The copy
+                // keeps the posted target from changing when nextAlpha is switched.
+                val targetAlpha = nextAlpha
+                nextAlpha = if (targetAlpha == STAR_FULL) STAR_DIM else STAR_FULL
+                star.post {
+                    // A leg posted just before onStop must not start after it.
+                    if (alphaTimer === timer) {
+                        star.animate().alpha(targetAlpha).setDuration(STAR_LEG_MILLIS)
                     }
-
-
                 }
-            }, 0, 1000)
-        }
+            }
+        }, 0, legPeriod)
     }
 
     private fun initListener(){
@@ -130,4 +147,13 @@
             onConfirmAction?.invoke()
         }
     }
+
+    private companion object {
+        const val STAR_HIDDEN = 0.0f
+        const val STAR_DIM = 0.4f
+        const val STAR_FULL = 1.0f
+
+        // Length of one fade, up or down, at the normal system animation speed.
+        const val STAR_LEG_MILLIS = 1000L
+    }
 }
